Tabs built on the sliding category menu cannot choose their own layout widths. The strip kept beside the open menu and the uncovered content width are fixed for every tab. Each tab should be able to set these widths, with today's values as the default.

At present the base fragment turns the private constant SLIDING_MENU_KEEP_WIDTH (30dp) into pixels in onCreate and stores the result in mLeftKeep. In initSlidingMenu it sizes the menu as the screen width minus SLIDING_CONTENT_WIDTH (120dp) times the density. Both constants are private and static, so a tab such as Tab1Fragment or Tab2Fragment has no way to change them. A tab whose category list needs more room, or which wants a narrower strip, would have to copy the setup.

I plan to read each width through a protected method that returns the existing constant. The kept strip width comes from a getter used in onCreate, and the content width comes from a getter used in initSlidingMenu. A subclass overrides only the width it cares about. A setter or constructor argument would be awkward because fragments are built with a no-argument constructor and the values are read during the lifecycle. Making the constants non-final and protected would let one tab change them for every tab. An overridable method keeps the choice per class and leaves the constants as the documented defaults. The comment on the constants still holds: both values are in dp, the keep width is converted in onCreate, and the content width is multiplied by density in initSlidingMenu. I also reword the inline comment in initSlidingMenu, because it names 120dp as the width itself.

The keep width is read only once, in onCreate. An override should therefore return a stable value, and a change after creation has no effect. That matches how mLeftKeep is used today by showContent and reSizeContent. Tab2Fragment calls super.onCreate before its own work, so an override there is already in effect when mLeftKeep is computed. I add no clamping. A negative or oversized override would give odd widths, but so would an odd constant today. A test should check that without overrides the widths match the current ones, and that an override changes mLeftKeep and the behind width.

With default values, density 2 and widthPixels 720, mLeftKeep is 60 and the menu is 720 - 240 = 480 pixels wide, both before and after. If a tab overrides the content width to 80, the menu becomes 720 - 160 = 560 pixels wide. If it overrides the keep width to 20, mLeftKeep becomes 40, and reSizeContent then gives 720 - 40 = 680 while the menu is open.

@@ -62,7 +62,15 @@
         super.onCreate(savedInstanceState);
         // Converted here because initSlidingMenu, showContent and reSizeContent all run later and
         // need the pixel value.
-        mLeftKeep = DimenUtil.dpToPx(getActivity(), SLIDING_MENU_KEEP_WIDTH);
+        mLeftKeep = DimenUtil.dpToPx(getActivity(), getMenuKeepWidthDp());
+    }
+
+    /**
+     * Width in dp of the strip kept beside the open menu when a category is selected. Subclasses
+     * may override it; it is read once in onCreate.
+     */
+    protected int getMenuKeepWidthDp() {
+        return SLIDING_MENU_KEEP_WIDTH;
     }
 
     @Override
@@ -121,11 +129,18 @@
         loadAllItems();
     }
 
+    /**
+     * Width in dp of the content left uncovered by the open menu. Subclasses may override it.
+     */
+    protected int getContentWidthDp() {
+        return SLIDING_CONTENT_WIDTH;
+    }
+
     private void initSlidingMenu() {
         DisplayMetrics display = DimenUtil.getDisplayMetrics(getActivity());
-        // The menu covers the screen minus 120dp; for example, with widthPixels 720 and density 2
-        // it is 720 - 240 = 480 pixels wide.
-        int width = (int) (display.widthPixels - SLIDING_CONTENT_WIDTH * display.density);
+        // The menu covers the screen minus the content width, 120dp by default; for example, with
+        // widthPixels 720 and density 2 it is 720 - 240 = 480 pixels wide.
+        int width = (int) (display.widthPixels - getContentWidthDp() * display.density);
         menu = new SlidingMenu(getActivity());
         menu.setMode(1);
 
